The vocabulary screen's first-time database download is fragile. One network error ends it at once with an error message, and the user has to leave and reopen the screen to try again. An interrupted or broken download can probably leave a file under the cached database name, and later launches would then trust it and never download again. A download still running when the screen closes can also call back into a finished screen. The download should recover from short failures on its own and never leave an incomplete database that looks valid. It should also stop cleanly when the screen goes away.

Today `initData` asks `UtilStorage.getCacheFile` for `japanese_vocabulary.db` under the data subfolder and treats any non-null answer as a usable database. When there is none and the device is online, it starts a single `AndroidNetworking.download` straight into the final path, `folder/data/japanese_vocabulary.db`. On success it calls `getData`. On error it hides the progress bar and shows `R.string.error_downloading`, and nothing else happens.

That design has three gaps. First, the file is written under its final name while the transfer is still running. If the app is killed or the connection drops mid-transfer, whatever bytes made it to disk probably stay under the exact name the cache check looks for. Because the check only asks whether the file is there, the next launch would skip the download and hand a truncated database to `ServerDataController`. Second, there is exactly one attempt. A short network hiccup on a phone is common, yet it produces the same dead end as a permanent failure. Third, nothing cancels the request when the activity is destroyed. The listener then calls `findViewById` and `UtilDialog.showMessage` on a screen that is already gone.

My fix is to download into a partial file next to the target, named `japanese_vocabulary.db.part`. Only when the library reports completion, and the partial file exists with a non-zero length, do I rename it to the final name. The cache check then only ever sees a file that finished transferring. I prefer this to deleting the target in `onError`. Deleting on error does nothing when the process dies outright, and that is exactly the case that leaves a truncated file behind. A rename within the same directory is cheap, and in practice it is all-or-nothing.

For retries I move the request-building chain out of `initData` into its own method. It can then be run again without repeating the folder lookup or the progress-bar setup. `initData` keeps its decisions as they are: the cache check, the online check, the 2 MB free-space lookup and the silent return when no folder qualifies. It now records the target directory, resets an attempt counter, shows the bar and starts the first attempt. Each attempt bumps the counter. On failure, a shared handler deletes the partial file. If fewer than three attempts have been made and the device is still online, it posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * downloadAttempts`. Otherwise it hides the bar and shows the same `error_downloading` message as today. I keep the message text and the progress-bar behaviour as they are, so when every attempt fails the only difference a user sees is a longer wait before the error appears.

I choose automatic retries over a "retry" button in a dialog. The file only ever shows messages through `UtilDialog.showMessage`. A new dialog with its own buttons would need new string resources and a new UI pattern that this screen does not have. A short, bounded set of retries stays inside what the screen already does.

Here is an example of a transient failure. Under the current lines, the first error hides the bar and shows the message, and nothing else happens. Under the new lines, the first attempt fails with `downloadAttempts` at 1. Since 1 is less than 3, a retry is scheduled after 2000 ms. If that one fails too, the counter is 2 and the next retry comes after 4000 ms. If the third attempt fails, 3 is not less than 3, so the bar is hidden and the message is shown. In total the user waits for three attempts and about six seconds of back-off before seeing the same message as today.

Here is an example of an interrupted transfer. Today, a process death at some point mid-download probably leaves a partial `japanese_vocabulary.db`, and the next launch takes the cached branch. With the change, the bytes sit in `japanese_vocabulary.db.part`, and the final name does not exist. The next launch therefore goes down the download branch again, and the new attempt first deletes any leftover partial file before starting.

There is also the case where the transfer completes but the content is unusable, for example an error page served in place of the database. The rename would succeed, and today the load callback would simply return with the bar hidden and the adapter still null. The file would then stay cached forever. To cover this I mark the load that follows a fresh download. If that load comes back with a null result or an empty list, I delete the just-downloaded database and show `error_downloading`, so the next launch downloads again. I apply this only to fresh downloads. An empty result from a database that was already cached keeps today's silent behaviour, because I have no reason to think that file is broken. It is probably safe to delete the file at that point, since `ServerDataController` has already delivered its result, but that is worth checking. The existing comment about the adapter staying null on an empty result is still true.

For the lifecycle I add `onDestroy`. It removes pending retries from the handler, cancels the request by its tag and removes any partial file. I declare it `public`, like the existing `onResume`. A public override is valid whether the base class keeps `onDestroy` protected or widens it, and the base class may well widen it. The download callbacks also return early when `isFinishing()` is true. That covers an error delivered for a request cancelled during teardown, and a retry scheduled just before the screen closed, because `startDownload` checks the same thing.

The file deletion helper falls back to `deleteOnExit` when `delete` fails, so a file that cannot be removed right away is marked for deletion when the virtual machine exits. It is static and uses only `java.io.File`. The tag string and file name become constants, so the request, the cancel call and the cache check cannot drift apart. Their values stay exactly the same: `downloadData` and `japanese_vocabulary.db`. The download URL and the free-space threshold stay untouched. The only new import is `android.os.Looper`, which I need so the handler is bound explicitly to the main thread.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test helper only opens it. No public member changes shape, and `onCreate` and `onResume` behave as before once data is bound.

A test should check several things. A failed download is retried until the attempt limit and then shows the error exactly once. A completed download leaves `japanese_vocabulary.db` and no `.part` file. A failure, or destroying the activity mid-download, leaves neither file in place. A fresh download that loads no categories leaves no cached database behind.

I also update the class header comment so it describes retries and the partial-file step. I replace the inline comment about the target path mirroring the cache check with one that explains the partial name next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the vocabulary categories in a list and a grid that share one adapter. On creation it uses
  * the cached vocabulary database if one is found; otherwise, when online, it downloads the
- * database into a storage folder with enough free space. It then loads the categories on the
+ * database into a storage folder with enough free space. The download goes to a partial file that
+ * is renamed only once complete, failed attempts are retried a few times, and a fresh download
+ * that yields no categories is discarded. It then loads the categories on the
  * thread pool through ServerDataController. The result comes back through a Handler callback,
  * which marks bookmarks on the entries and binds them. onResume re-applies bookmark state once
  * data has been bound.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +41,21 @@
 import java.util.ArrayList;
 
 public class VocabActivity extends BaseActivity {
+    /** Tag shared by the download request and its cancellation. */
+    private static final String DOWNLOAD_TAG = "downloadData";
+    private static final String DATA_FILE_NAME = "japanese_vocabulary.db";
+    /** The download is written under this name first and only renamed once it is complete. */
+    private static final String PARTIAL_FILE_NAME = DATA_FILE_NAME + ".part";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Folder the database is downloaded into, or null when no download was started. */
+    File downloadDir;
+    int downloadAttempts;
+    /** True while the data being loaded comes from a download made by this screen. */
+    boolean freshDownload;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ListView listtopic;
     VocabAdapter adapter;
     GridView gridView;
@@ -71,7 +89,7 @@
     private void initData() {
         // A non-null result is taken to mean the database is already on hand, so loading skips the
         // download.
-        File dataFile = UtilStorage.getCacheFile(this, "awabe.learningjapanese" + File.separator + "data", "japanese_vocabulary.db");
+        File dataFile = UtilStorage.getCacheFile(this, "awabe.learningjapanese" + File.separator + "data", DATA_FILE_NAME);
         if (dataFile != null) {
             getData();
         } else {
@@ -83,35 +101,98 @@
                 if (folder == null)
                     return;
 
+                // The final file mirrors the subfolder and file name checked above; the transfer
+                // itself goes to a partial file next to it.
+                downloadDir = new File(folder.getAbsolutePath() + File.separator + "data");
+                downloadAttempts = 0;
                 findViewById(R.id.pb_download).setVisibility(View.VISIBLE);
-                // The target path mirrors the subfolder and file name checked above.
-                AndroidNetworking.download("https://files.example/japanese_vocabulary.db?dl=1", folder.getAbsolutePath() + File.separator + "data", "japanese_vocabulary.db")
-                        .setTag("downloadData")
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .setDownloadProgressListener(new DownloadProgressListener() {
-                            // Progress is ignored, so the bar only toggles between visible and
-                            // hidden.
-                            @Override
-                            public void onProgress(long bytesDownloaded, long totalBytes) {
-                            }
-                        }).startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        // The progress bar stays visible until the load callback hides it.
-                        getData();
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        findViewById(R.id.pb_download).setVisibility(View.GONE);
-                        UtilDialog.showMessage(VocabActivity.this, getString(R.string.error_downloading));
-                    }
-                });
+                startDownload();
             } else {
                 UtilDialog.showMessage(this, getString(R.string.no_internet_connect_download_data));
             }
         }
+    }
+
+    /**
+     * Downloads the database into a partial file and renames it to its final name only once the
+     * transfer has completed, so an interrupted download is never taken for a cached database.
+     * Failed attempts are retried after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS in total.
+     */
+    private void startDownload() {
+        if (downloadDir == null || isFinishing())
+            return;
+        // A leftover partial file from an earlier attempt is discarded before starting again.
+        deleteQuietly(new File(downloadDir, PARTIAL_FILE_NAME));
+        downloadAttempts++;
+        AndroidNetworking.download("https://files.example/japanese_vocabulary.db?dl=1", downloadDir.getAbsolutePath(), PARTIAL_FILE_NAME)
+                .setTag(DOWNLOAD_TAG)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    // Progress is ignored, so the bar only toggles between visible and hidden.
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                    }
+                }).startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (isFinishing())
+                    return;
+                if (!promotePartialFile()) {
+                    onDownloadFailed();
+                    return;
+                }
+                freshDownload = true;
+                // The progress bar stays visible until the load callback hides it.
+                getData();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                if (isFinishing())
+                    return;
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /** Renames a complete, non-empty partial file to the database name the cache check uses. */
+    private boolean promotePartialFile() {
+        File partial = new File(downloadDir, PARTIAL_FILE_NAME);
+        File target = new File(downloadDir, DATA_FILE_NAME);
+        if (!partial.isFile() || partial.length() == 0)
+            return false;
+        deleteQuietly(target);
+        return partial.renameTo(target);
+    }
+
+    private void onDownloadFailed() {
+        deleteQuietly(new File(downloadDir, PARTIAL_FILE_NAME));
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && UtilFunction.isOnline(this)) {
+            // Waits a little longer after each failure before trying again.
+            retryHandler.postDelayed(this::startDownload, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+        findViewById(R.id.pb_download).setVisibility(View.GONE);
+        UtilDialog.showMessage(VocabActivity.this, getString(R.string.error_downloading));
+    }
+
+    /**
+     * A database that was just downloaded but yields no categories is probably damaged. It is
+     * deleted so that the next start downloads it again instead of reusing it as the cache, and
+     * the user is told the download failed.
+     */
+    private void discardUnusableDownload() {
+        if (!freshDownload || downloadDir == null)
+            return;
+        freshDownload = false;
+        deleteQuietly(new File(downloadDir, DATA_FILE_NAME));
+        UtilDialog.showMessage(VocabActivity.this, getString(R.string.error_downloading));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
     private void getData() {
@@ -122,12 +203,17 @@
                 // null or empty.
                 findViewById(R.id.pb_download).setVisibility(View.GONE);
                 WebserviceMess result = (WebserviceMess) msg.obj;
-                if (result == null)
+                if (result == null) {
+                    discardUnusableDownload();
                     return false;
+                }
                 data = (ArrayList<GeneralEntry>) result.getData();
                 // On an empty result, adapter stays null, so onResume later does nothing.
-                if (data == null || data.size() == 0)
+                if (data == null || data.size() == 0) {
+                    discardUnusableDownload();
                     return false;
+                }
+                freshDownload = false;
 
                 // Bookmark flags are set on the entries before the adapter is built, so the first
                 // render already shows them.
@@ -154,4 +240,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any pending retry and running download so that no callback reaches a closed
+        // screen, and leaves no partial file behind.
+        retryHandler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        if (downloadDir != null)
+            deleteQuietly(new File(downloadDir, PARTIAL_FILE_NAME));
+        super.onDestroy();
+    }
 }
